The recent-documents list always keeps at most ten entries, and users cannot change that. Users who work on many documents should be able to choose a larger or smaller limit. The choice should be remembered like the other settings, and a lower limit should apply to the list straight away.

The cap comes from the private static maxNumberOfRecentListDocuments, set to 10. It is read directly in two places: the joining loop in getDocumentListAsString, and the copy of that loop inside removeFromRecentDocumentList. No stored key can override it. A user who pins several files therefore has only a few slots left for recent ones, and nobody can raise the limit.

I will keep the static as the fallback default and add a stored value under its own new key, "Obracun.recentDocsMax". A getter reads that key and uses the static as the default. Both joining loops then ask the getter instead of reading the field. I am not changing the stored recent-docs string format or its delimiters; only the cap changes. I am also not making the static itself mutable. It is shared by every instance and would not survive a restart.

A zero or negative stored cap would make both loops write an empty list. That would silently clear even pinned entries. The getter therefore falls back to the default for anything below 1. When the user lowers the cap, the string already stored can hold more entries than the new cap. I want the trim to happen at once, not only on the next add, pin or remove. So the setter stores the number, rewrites the list through getDocumentListAsString, and runs OG.refreshRecentDocumentsList if it is set, the same way the other list-changing methods do. Raising the cap keeps everything already stored, because nothing is dropped. The comment on the static field now describes it as the default. The comment in getDocumentListAsString names the getter. A test should cover three cases: the cap defaults to 10, a stored 0 or -3 still gives 10, and lowering the cap shortens the stored string at once.

Example: with eight entries stored, setMaxNumberOfRecentDocuments(5) leaves the first five in their stored pinned-first order. Today no such setting exists, and all eight stay until the list grows past ten. With the cap set to 15, adding an eleventh document now keeps all eleven. Today the last entry after sorting would be dropped.

@@ -36,8 +36,9 @@
      */
     public static  String recDocPinDelim = "_!_";
     /**
-     * Caps how many entries are written back; entries past this count at the end of the sorted
-     * list are dropped when the string is rebuilt.
+     * Default cap on how many entries are written back, used until a positive cap is stored with
+     * setMaxNumberOfRecentDocuments; entries past the cap at the end of the sorted list are
+     * dropped when the string is rebuilt.
      */
     private static int maxNumberOfRecentListDocuments = 10;
 
@@ -553,14 +554,29 @@
     }
 
     /**
+     * Stored cap on the recent list; a missing or non-positive value gives the default.
+     */
+    public int getMaxNumberOfRecentDocuments() {
+        int max = getInt("Obracun.recentDocsMax", maxNumberOfRecentListDocuments);
+        return max > 0 ? max : maxNumberOfRecentListDocuments;
+    }
+
+    public void setMaxNumberOfRecentDocuments(int max) {
+        setInt("Obracun.recentDocsMax", max);
+        // Rewrites the stored list at once so a lower cap takes effect immediately.
+        set("Obracun.recentDocs", getDocumentListAsString(getRecentDocuments()));
+        if (OG.refreshRecentDocumentsList != null) OG.refreshRecentDocumentsList.run();
+    }
+
+    /**
      * Serialises a list back into the stored form, applying the size cap.
      */
     private String getDocumentListAsString(ArrayList<String> recentDocs){
         String recDocS = "";
-        // Only the first maxNumberOfRecentListDocuments entries are joined, and the delimiter goes
+        // Only the first getMaxNumberOfRecentDocuments() entries are joined, and the delimiter goes
         // before every entry except the first, so an empty list gives "" and a single entry gives
         // just that entry.
-        for (int i = 0; i < Math.min(maxNumberOfRecentListDocuments, recentDocs.size());i++) {
+        for (int i = 0; i < Math.min(getMaxNumberOfRecentDocuments(), recentDocs.size());i++) {
             recDocS = recDocS +(recDocS.isEmpty() ? "" : recDocDelim) +recentDocs.get(i);
         }
         return recDocS;
@@ -668,7 +684,7 @@
         String recDocS = "";
         // Joins the entries the same way as getDocumentListAsString; no re-sort is needed because
         // removing one entry keeps the pinned-first order.
-        for (int i = 0; i < Math.min(maxNumberOfRecentListDocuments, recentDocs.size()); i++) {
+        for (int i = 0; i < Math.min(getMaxNumberOfRecentDocuments(), recentDocs.size()); i++) {
             recDocS = recDocS + (recDocS.isEmpty() ? "" : recDocDelim) + recentDocs.get(i);
         }
         set("Obracun.recentDocs", recDocS);
